The React host activity repeats the same "is there still a manager?" check in every callback that forwards to React Native, and teardown checks the root view and the manager separately even though they are set up together. Anyone adding a callback has to remember to copy the guard, and the rule for what happens after destruction is spread over five methods. State that rule once, and keep setup and teardown of the React screen side by side as a matching pair. Forwarding, ordering, back-press fallback and everything subclasses see must stay exactly as they are.

The activity holds two references, mReactRootView and mReactInstanceManager. Both are assigned in onCreate and both are set back to null in onDestroy. Between those points the activity does little of its own for React Native: it hands resume, pause, destroy, activity results and back presses to the manager. Each of those five methods opens its forwarding part with the same test, mReactInstanceManager != null, and then makes one call on the field. The test is correct everywhere, so nothing here is a bug; the trouble is that one rule is written five times.

The rule is that nothing is forwarded once the manager reference has been cleared. The class comment already describes it as a property of the whole class, yet the code makes each callback responsible for it. If a further host callback has to be forwarded later, its author must notice the pattern and copy it. I want the check to live in one place, so that a callback says only which manager call it makes.

onDestroy carries a second kind of repetition. It tests the root view, unmounts it and clears it, then tests the manager, notifies it and clears it. That suggests the two references can be present independently. In onCreate they are filled a few lines apart, and the root view is started with that very manager, so after a completed onCreate either both are set or, after teardown, neither is. Two tests describe four states where the activity really has two.

I therefore want a small private method, forwardToReact, which takes a call to make on the manager. If the field is null it returns false; otherwise it passes the manager to the call and returns true. The boolean exists for onBackPressed, the only callback with an alternative branch: when nothing was forwarded, the superclass has to handle the press. Resume, pause, activity result and teardown simply ignore the return value, because they have no fallback today either.

The call needs a type. java.util.function.Consumer has the right shape, but on Android it belongs to API level 24, and using it below that depends on how the build desugars library classes. A one-method private interface avoids the question and costs three lines. Lambdas do need Java 8 source level; a project on AndroidX and a matching React Native release is probably configured for that already, but the build setting is worth confirming before this goes in.

I considered dropping most of the null tests instead, since Android delivers resume and pause between creation and destruction. That would be shorter, but it would change what happens if a subclass or some other code invokes a callback late: today it is quietly skipped, and without the test it would throw. A refactor should not make that trade. Giving each callback an early return is no better, because it only rearranges the repeated test and leaves it in five places.

For setup and teardown I pair two private methods, mountReactRootView and unmountReactRootView, and put them next to each other. The first takes the lines from onCreate unchanged: create the view, fetch the manager from the application's host, start the component, set the content view. The comment about the ZenveVioAPadApplication cast moves with the cast it explains. Keeping the pair adjacent makes it easy to see that the fields filled by one are the fields cleared by the other, which is what allows teardown to rely on a single test.

Order matters in teardown. The present code unmounts the root view and clears it first, then calls onHostDestroy, then clears the manager. The new method does those four steps in the same sequence, inside one forwarded call, and the tracker is still unregistered afterwards, followed by super.onDestroy. The manager field stays set until onHostDestroy has returned, so anything that reaches the activity during that call sees the same state as before. In onCreate, mounting keeps its position right before the tracker is created and registered.

Take an activity result with request code 7 and result code -1 arriving while the manager is set. Under the present lines the superclass handles it, the test passes, and the manager receives this activity, 7, -1 and the intent. Under the new lines the superclass still goes first, forwardToReact finds the manager, and the lambda passes the same four arguments. The parameters are never reassigned, so capturing them is legal, and this inside a lambda still means the activity. With the field null, both versions stop after the superclass call.

Back presses are the case where a slip would show. With the manager set, the present code calls its onBackPressed and does not touch the superclass. In the new form forwardToReact returns true, the negated condition is false, and the superclass is again left alone. After teardown the field is null, forwardToReact returns false, and super.onBackPressed runs exactly once, as the else branch does now. The true result means only that the press was handed over, not that JavaScript consumed it, so I say so in the method's comment.

One corner differs on paper. If the root view were set while the manager was null, today's onDestroy would unmount the view, and the new one would skip it. That needs onCreate to stop between the two assignments, or the host to hand back no manager. In the first case trackUtil would not have been assigned either, and onDestroy dereferences it without a test, so the state is already unsupported. In the second, starting the root view without a manager probably fails at once. I accept the single test on that basis.

The class comment needs a matching correction, since it credits each callback with its own null check. The new helpers are private, so no subclass gains or loses anything it can call or override, and the three abstract methods are untouched. A test worth having would use a fake manager to pin the teardown order, one forwarded call each for resume, pause and activity result, and both back-press outcomes: handed to the manager before destruction, passed to the superclass after it.

@@ -3,8 +3,8 @@
  * parsing, the component name and its initial props. onCreate parses parameters, mounts a root
  * view on the application's ReactInstanceManager and registers a tracker. The lifecycle,
  * activity-result and back-press callbacks are then forwarded to that manager. onDestroy unmounts
- * the view and clears both references, so any later callback skips forwarding through its null
- * check.
+ * the view and clears both references, so any later callback finds no manager in forwardToReact
+ * and skips forwarding.
  */
 package com.zenvevio.chat.apad.react.base;
 
@@ -39,13 +39,7 @@
         // getMainComponentName and getMainComponentParams then read.
         parseActivityParams();
 
-        mReactRootView = new ReactRootView(this);
-        // The application must be a ZenveVioAPadApplication, or this cast throws
-        // ClassCastException; the manager comes from the application's host rather than being
-        // built for each screen.
-        mReactInstanceManager = ((ZenveVioAPadApplication)getApplication()).getReactNativeHost().getReactInstanceManager();
-        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), getMainComponentParams());
-        setContentView(mReactRootView);
+        mountReactRootView();
         // The tracker is registered here and unregistered in onDestroy.
         trackUtil = new TrackUtil(this);
         trackUtil.regisit();
@@ -55,34 +49,21 @@
     protected void onResume() {
         super.onResume();
         AgentHelper.onResume(this);
-        if (mReactInstanceManager != null) {
-            // Passing this activity as the back-button handler lets React Native fall back to
-            // invokeDefaultOnBackPressed when JavaScript does not consume a back press.
-            mReactInstanceManager.onHostResume(this, this);
-        }
+        // Passing this activity as the back-button handler lets React Native fall back to
+        // invokeDefaultOnBackPressed when JavaScript does not consume a back press.
+        forwardToReact(manager -> manager.onHostResume(this, this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AgentHelper.onPause(this);
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostPause(this);
-        }
+        forwardToReact(manager -> manager.onHostPause(this));
     }
 
     @Override
     protected void onDestroy() {
-        // The root view is unmounted before the manager is told the host is gone, and both fields
-        // are cleared so the other callbacks stop forwarding.
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(this);
-            mReactInstanceManager = null;
-        }
+        unmountReactRootView();
         trackUtil.unRegisit();
         super.onDestroy();
     }
@@ -90,20 +71,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
-        }
+        forwardToReact(manager -> manager.onActivityResult(this, requestCode, resultCode, data));
     }
 
     @Override
     public void onBackPressed() {
         // React Native gets the back press first; the superclass handles it only after onDestroy
         // has cleared the manager.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onBackPressed();
-        } else {
+        if (!forwardToReact(manager -> manager.onBackPressed())) {
             super.onBackPressed();
         }
+    }
+
+    private void mountReactRootView() {
+        mReactRootView = new ReactRootView(this);
+        // The application must be a ZenveVioAPadApplication, or this cast throws
+        // ClassCastException; the manager comes from the application's host rather than being
+        // built for each screen.
+        mReactInstanceManager = ((ZenveVioAPadApplication)getApplication()).getReactNativeHost().getReactInstanceManager();
+        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), getMainComponentParams());
+        setContentView(mReactRootView);
+    }
+
+    private void unmountReactRootView() {
+        // The root view is unmounted before the manager is told the host is gone, and both fields
+        // are cleared so the other callbacks stop forwarding.
+        forwardToReact(manager -> {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+            manager.onHostDestroy(this);
+            mReactInstanceManager = null;
+        });
+    }
+
+    /**
+     * Makes the given call on the manager, unless onDestroy has already cleared it.
+     *
+     * @return true if the call was handed to the manager, whether or not JavaScript consumes it
+     */
+    private boolean forwardToReact(ReactCall call) {
+        if (mReactInstanceManager == null) {
+            return false;
+        }
+        call.invoke(mReactInstanceManager);
+        return true;
+    }
+
+    private interface ReactCall {
+        void invoke(ReactInstanceManager manager);
     }
 
     /**
